The quick-delete test on the own home list can hang forever and checks too little. It waits for each delete to reach the backend with a loop that has no deadline. If a request never goes out, the test run stalls instead of failing. It also only compares the surviving card's title on screen, so a backend that removed the wrong creation would still pass. The test should fail within a few seconds when the backend never changes. It should also confirm that the backend dropped exactly the two tapped cards and still holds the untouched one.

Today `twoQuickDeletesRemoveTheirOwnCards` signs in as user 1, loads the three cards of the own home list and remembers the title of the third card. It then long-presses cards 0 and 1 in turn and confirms each in the dialog. Between the two it spins with `while (server.creations.size() == count) Thread.sleep(10)` and then sleeps 300 ms more. At the end it waits for the adapter to hold one item and compares that card's title with the remembered one.

The spin loop has no exit other than the backend's list shrinking. A delete can fail to go out for many reasons: the dialog's ok button stops sending, the long press stops opening the dialog, or the request is built for a card that is not the author's. In any of those cases the test never ends, so the whole Robolectric run hangs with no message.

The second weakness is that the test looks only at the screen. The point of "quick" deletes is that the second long press happens before the first answer is applied on the main looper, so positions can be stale. A stale position can go wrong in two ways: the list removes the wrong row, or the request itself names the wrong creation. The present assertion catches only the first. If the second request deleted the kept creation on the backend while the list happened to show the right title, the test would still pass.

I cannot use `TestBackend.await` for the wait, because it idles the main looper until a condition holds. That would deliver the first answer before the second tap and defeat the purpose of the test. The wait has to stay a plain sleep off the looper. What it needs is a deadline. I want a small private helper, `awaitServer`, that takes a `BooleanSupplier`, sleeps in 10 ms steps and fails through `assertTrue` with a message once five seconds pass. `assertTrue` is already statically imported, so the only new import is `java.util.function.BooleanSupplier`. I keep the trailing `Thread.sleep(300)` and its comment, because that pause is what makes the deletes "quick" relative to their answers.

I also tighten the condition. Instead of "the size changed", the wait is for the size to equal `count - 1`, since each confirmation should remove exactly one creation. `count` is assigned once per iteration, so the lambda can capture it.

For the backend check, I record the titles of cards 0 and 1 before any delete, next to the kept title. After the list settles, I assert that no creation in `server.creations` carries either deleted title, and that one still carries the kept title. This relies on the stored creations having a `title` field. They probably do, since the details page is built directly from `server.creation(id)` and shows the title. Matching on titles rather than ids keeps the test to what the cards display.

Take the case where the ok button stops sending a delete. The present loop sees `server.creations.size()` stay at, say, 5 forever and never returns. With the new wait, after 5000 ms the test fails with the message "backend state never changed". Now take the case where the second request removes the kept creation but the list drops its second row. Today the screen title still matches and the test passes. With the new lines, the `noneMatch` on the second tapped title finds it still stored and the test fails.

Nothing else in the file changes. The other tests keep using the looper-idling `await`, and the helper is private. The sharpened test now pins down two things: each confirmation removes exactly one backend creation, and the two removed are the ones that were tapped.

@@ -36,6 +36,8 @@
 import com.google.gson.JsonObject;
 import com.yf.module_base.util.sp.SpzUtils;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +98,18 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Sleeps off the main looper, so no answers are delivered meanwhile, until the backend's
+     * state meets the condition, failing the test after five seconds instead of hanging.
+     */
+    private static void awaitServer(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean()) {
+            assertTrue("backend state never changed", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -170,16 +184,21 @@
         MyHomeActivity home = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
         RecyclerView list = loaded(home.findViewById(R.id.recyclerView), 3);
         String kept = text(list.getChildAt(2), R.id.tv_title);
+        String[] deleted = {text(list.getChildAt(0), R.id.tv_title), text(list.getChildAt(1), R.id.tv_title)};
         for (int i = 0; i < 2; i++) {
             int count = server.creations.size();
             list.getChildAt(i).performLongClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-            while (server.creations.size() == count) Thread.sleep(10);
+            awaitServer(() -> server.creations.size() == count - 1);
             Thread.sleep(300); // its answer waits on the main looper
         }
         await(() -> list.getAdapter().getItemCount() == 1);
         list.layout(0, 0, 1080, 6000);
         assertEquals(kept, text(list.getChildAt(0), R.id.tv_title));
+        for (String title : deleted) {
+            assertTrue(server.creations.stream().noneMatch(c -> c.get("title").getAsString().equals(title)));
+        }
+        assertTrue(server.creations.stream().anyMatch(c -> c.get("title").getAsString().equals(kept)));
     }
 
     @Test
